When the PK contribution dialog's ranking request comes back with no response at all, the progress bar keeps spinning and neither the empty layout nor the user's own footer is filled in. The dialog should then stop loading and look the same as it does for a non-zero response code, so that users are not left waiting for a result that never arrives.

In `loadData`, everything that happens after the request sits inside a block that only runs for a non-null response. That includes the line that sets `progressBar` to `View.GONE`, and the existing comment even says that a null response leaves the bar showing. The nullable result suggests that `ApiEngine.request` probably returns null when the call fails, for example without a network. In that case the user sees a spinner that never ends, although the coroutine has already finished and nothing will try again.

Two things are missing for a null response: hiding the progress bar and drawing a final state. Moving only the `progressBar` line out of the block would stop the spinner, but it would leave the dialog with whatever the layout shows by default and with a footer that was never filled. The code already has a suitable state for a failed request, because a non-zero `code` hides `groupRankOne`, shows `llEmpty`, sets the no-one avatar frame and calls `setMyInfoData()` without a list. I want a null response to end in that same state, so I test for null and for a non-zero `code` in one condition after the block, and then hide the bar unconditionally.

The same four statements already appear twice here, once for missing `data` or `rows` and once for a non-zero `code`. Since the null case needs them as well, I move them into one private function, `showEmptyUi`, which both places call. A toast or a retry button would also tell the user something, but nothing here suggests that behaviour, and it would introduce new text and new interaction. Closing the dialog is worse, because the confirm button for gifts is probably still useful without a ranking.

With a null `resp`, the present lines do nothing: `progressBar` stays as it was and `llEmpty` is not touched. With the new lines, `resp == null` is true, so `showEmptyUi` runs and `progressBar` becomes `View.GONE`. With a `code` of 500, the present lines draw the empty layout, call `setMyInfoData()` and hide the bar, and the new lines do the same in the same order. With a `code` of 0, the second check is false both before and after, so whatever the success branch drew stays in place and the bar still hides.

The order matters: the combined check has to stay after the success branch, because a non-zero `code` is meant to override anything drawn there. If the request throws instead of returning null, this change does not help, so how `ApiEngine.request` reports failures still has to be checked. `LiveLinkInfoView` opens the dialog through `show`, whose signature and callbacks are unaffected. A test should pin down that a null response hides `progressBar`, shows `llEmpty` and fills the footer, and that a `code` of 0 with rows does not bring up the empty layout.

@@ -133,26 +133,19 @@
                             }
                         } == null
                     ) {
-                        binding?.groupRankOne?.visibility = View.GONE
-                        binding?.llEmpty?.visibility = View.VISIBLE
-                        binding?.ivAvatarFarm?.setImageResource(R.drawable.ic_pk_contribution_no_one)
-                        setMyInfoData()
+                        showEmptyUi()
                     }
                 }
-
-                // A non-zero code shows the empty layout and a blank footer, whatever the
-                // isSuccess branch already drew.
-                if (response.code != 0) {
-                    binding?.groupRankOne?.visibility = View.GONE
-                    binding?.llEmpty?.visibility = View.VISIBLE
-                    binding?.ivAvatarFarm?.setImageResource(R.drawable.ic_pk_contribution_no_one)
-                    setMyInfoData()
-                }
-
-                // The progress bar hides for any non-null response; a null response leaves it
-                // showing.
-                binding?.progressBar?.visibility = View.GONE
-            }
+            }
+
+            // A null response or a non-zero code shows the empty layout and a blank footer,
+            // whatever the isSuccess branch already drew.
+            if (resp == null || resp.code != 0) {
+                showEmptyUi()
+            }
+
+            // The request is over at this point, so the progress bar hides for a null response too.
+            binding?.progressBar?.visibility = View.GONE
         }
     }
 
@@ -177,6 +170,16 @@
     }
 
     /**
+     * Shows the empty layout in place of the ranking and fills the footer without a list.
+     */
+    private fun showEmptyUi() {
+        binding?.groupRankOne?.visibility = View.GONE
+        binding?.llEmpty?.visibility = View.VISIBLE
+        binding?.ivAvatarFarm?.setImageResource(R.drawable.ic_pk_contribution_no_one)
+        setMyInfoData()
+    }
+
+    /**
      * Shows the first-ranked contributor and swaps the avatar frame away from the no-one image
      * that the empty layout sets.
      */
